The collected-songs page refreshes its list the moment a song-menu or collection change is broadcast. It does this even while the user is selecting songs in editing mode, where rebuilding the rows can shift or drop the selection. It also does it while the page is paused in the background, and several changes in a row cause several full refreshes. The page should hold such changes back while it is paused or being edited. It should then catch up with a single refresh once the user returns to it or finishes editing.

Right now both bus subscribers, onSongMenuChange for Placeholder events and onCollectSongChange for FileGroup events, do the same thing: if isFirstVisible() holds, they call presenter.refreshList() straight away. They are declared with ThreadMode.MAIN, so that call runs on the main thread whenever the event is posted. Nothing else is considered, neither the fragment's lifecycle state nor whether the adapter is in editing mode.

This causes two problems. First, the page registers on the bus in onPresenterCreated and unregisters only in onDestroy. It therefore keeps receiving events after onPause, while it sits in the background behind another screen or tab, and every event costs a refresh nobody sees. Three collection changes while paused give three refreshList calls today. Second, the presenter has an editing mode, which isLazy can see through presenter.adapter.isEditable(). If an event lands while the user is ticking songs for deletion, the list is rebuilt under them. That probably disturbs the selection and, at worst, lets a later deleteSelected act on rows that have moved.

What I want is a held-back refresh. A change that arrives while the page is resumed and not editing refreshes at once, exactly as today. A change that arrives otherwise only sets a flag. The flag is cleared by one refresh at the first moment both conditions hold again. Any number of changes in that window collapse into that single refresh, because refreshList rebuilds from current data rather than applying the event's payload. Neither subscriber reads its event argument, so nothing is lost by coalescing.

I considered using a delayed handler message to debounce refreshes, since the class already routes view actions through handleMessage2. That would only space out refreshes in time. It would not stop a refresh during editing or while paused, which is the actual need. A flag tied to the points where those states end is simpler and deterministic.

For the paused state I track my own boolean, set in onResume and cleared in a new onPause override. Fragment.isResumed() probably would do. But onResume here is overridden without my knowing exactly when the base PresenterFragment flips its own state relative to super.onResume(), and an explicit field set right after super.onResume() leaves no doubt about ordering. The flag starts false. In onPause I clear it before calling super.onPause(), so an event posted during the base class's pause work is already held back.

The logic sits in two small private helpers. requestRefresh keeps the existing rule that changes before isFirstVisible() are ignored, because onFirstVisible's loadData picks them up anyway. Past that point it marks a refresh as pending and tries to apply it. flushPendingRefresh does nothing unless a refresh is pending, the page is resumed and isFirstVisible() holds. It also does nothing while presenter.adapter is non-null and editable. Otherwise it clears the flag and calls presenter.refreshList(). The adapter null check mirrors onResume, which already treats the adapter as possibly absent. When the adapter is null I let the refresh through, since that is what happens today.

The held-back refresh has to be applied wherever the blocking conditions can end. In onResume I call flushPendingRefresh right after setting the flag and before the music-control updates. That way refreshMusicInfo reads presenter.adapter.getCount() after the list has caught up, not before. For editing, the visible exits are isLazy, which cancels editing and returns true, and message code 5, which calls cancelEditing. I also call it after code 7's deleteSelected. If deletion leaves editing mode, a change that arrived mid-selection is applied. If it does not, the editable check simply keeps holding it. Codes 3 and 33 get no flush; neither ends editing as far as these lines tell.

onFirstVisible changes slightly. It now clears the pending flag before presenter.loadData(), since a full load supersedes any held-back refresh. In practice the flag cannot be set before first visibility, because requestRefresh bails out then, but clearing it keeps the two paths from overlapping if the base class ever calls onFirstVisible again.

Two comments become wrong and need rewriting. The class header says each event "refreshes the list", which is now conditional. The ThreadMode.MAIN javadoc says the view "is refreshed directly", which is true only in the resumed, non-editing case. The comment in isLazy should mention that it now also applies a held-back refresh. The comment in handleMessage2 about ignored codes stays accurate and can stay.

Take an example. The page is visible and resumed, the user enters editing mode and selects three songs, and a FileGroup event arrives. Today refreshList runs at once, in the middle of the selection. With the change, refreshPending becomes true and nothing happens. When message 5 arrives, cancelEditing runs, isEditable presumably turns false, and a single refreshList follows. A second example: the page is paused and two Placeholder events plus one FileGroup event arrive. Today that is three refreshList calls in the background. With the change it is zero while paused and exactly one in onResume, followed by the music-control updates as before.

Some edge cases need care. If cancelEditing does not actually clear the adapter's editable state, the flag stays set and the next resume or cancel applies it, so nothing is lost and nothing loops. onDestroy needs nothing new, because unregister stops further events and the flag dies with the fragment. A page that is hidden via code 3 but still resumed keeps refreshing immediately. That matches today's behaviour, and I am not widening the change to guess at what onHide means. External callers only use newInstance and the presenter field, and neither changes.

A test should pin down four cases. An event while resumed and not editing refreshes exactly once, immediately. Any number of events while paused produce zero refreshes until onResume and exactly one there. An event during editing is deferred until code 5 or isLazy ends editing, then applied once. An event before first visibility never refreshes. It should also check that the refresh in onResume happens before refreshMusicInfo receives the item count.

@@ -1,9 +1,10 @@
 /*
  * Drives the collected-songs view. It loads data on first visibility and maps message codes 3, 5,
  * 7 and 33 to view actions. Placeholder and FileGroup events arrive on the main thread through the
- * default EventBus, and each refreshes the list. onResume updates the music control with the
- * service's play mode and the adapter's item count. onDestroy tears down the music control before
- * unregistering from the bus.
+ * default EventBus. Each refreshes the list at once when the page is resumed and not in editing
+ * mode; otherwise a single refresh is held back until the page resumes or editing ends. onResume
+ * updates the music control with the service's play mode and the adapter's item count. onDestroy
+ * tears down the music control before unregistering from the bus.
  */
 package com.pelnemex.airmorenew.presenter;
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongPresenter extends PresenterFragment<MusicCollectFragment> {
+
+    /** Set when a list change arrives while the page is paused or in editing mode. */
+    private boolean refreshPending;
+
+    /** Tracks whether the fragment is between onResume and onPause. */
+    private boolean resumed;
 
     public static SongPresenter newInstance() {
         SongPresenter fragment = new SongPresenter();
@@ -41,9 +48,11 @@
     @Override
     public boolean isLazy() {
         // Returns true only when the page is loaded and the adapter is in editing mode, and it
-        // cancels editing before returning; otherwise it returns false.
+        // cancels editing and applies any refresh held back during editing before returning;
+        // otherwise it returns false.
         if (isFirstVisible() && presenter.isPageLoaded() && presenter.adapter.isEditable()) {
             presenter.cancelEditing();
+            flushPendingRefresh();
             return true;
         }
         return false;
@@ -61,9 +70,11 @@
                     break;
                 case 5:
                     presenter.cancelEditing();
+                    flushPendingRefresh();
                     break;
                 case 7:
                     presenter.deleteSelected();
+                    flushPendingRefresh();
                     break;
                 case 33:
                     presenter.setBottomBarState(true);
@@ -75,24 +86,25 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (isFirstVisible())
+        if (isFirstVisible()) {
+            // A full load already reflects every earlier change.
+            refreshPending = false;
             presenter.loadData();
+        }
     }
 
     /**
      * ThreadMode.MAIN makes EventBus call this on the main thread, so the view is refreshed
-     * directly without going through the handler.
+     * without going through the handler, either at once or when a held-back refresh is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongMenuChange(Placeholder event) {
-        if (isFirstVisible())
-            presenter.refreshList();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectSongChange(FileGroup event) {
-        if (isFirstVisible())
-            presenter.refreshList();
+        requestRefresh();
     }
 
     @Override
@@ -111,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Apply a change that arrived while paused before the item count is read below.
+        flushPendingRefresh();
         if (isFirstVisible()) {
             if (presenter.musicControl != null) {
                 // The play mode is read from the MusicServiceClient singleton.
@@ -123,4 +138,32 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list at once when the page is resumed and not in editing mode. Otherwise the
+     * refresh is held back, and any number of changes in that time lead to a single refresh later.
+     * Changes before the first visibility are ignored, since the first load picks them up.
+     */
+    private void requestRefresh() {
+        if (!isFirstVisible())
+            return;
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    /** Applies a held-back refresh once the page is resumed and no longer in editing mode. */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !resumed || !isFirstVisible())
+            return;
+        if (presenter.adapter != null && presenter.adapter.isEditable())
+            return;
+        refreshPending = false;
+        presenter.refreshList();
+    }
 }
